When the version report fails on a key or JSON exception, the receiver gets code 2 with an empty bundle, exactly what it gets when the check simply comes back false. A caller therefore cannot tell a negative answer from a check that never finished. Keep code 2 for both, but have the bundle carry a true boolean, ERROR_SECURITY or ERROR_JSON, when such an exception was the cause. A plain false should still arrive with an empty bundle.

The private method reportDeviceVersion catches five exceptions: KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException. Each one is logged and then falls through to the final return false. performExecute sees only that boolean, so its else branch sends code 2 with Bundle.EMPTY whether checkVersion really returned false or never got as far as returning anything. The log knows the difference; the receiver does not. That matters because a plain false is an answer, while an exception means there is no answer at all, and a caller may well want to treat the two differently.

I want to keep the catches where they are and give the method a Bundle to write into. performExecute creates an empty one called detail, passes it along and sends it in the else branch. Each key-related catch puts ERROR_SECURITY, and the JSON catch puts ERROR_JSON. The alternative is to let the exceptions escape and handle them in performExecute, but that spreads the catches into the sending code and either repeats five blocks or blurs the log messages. Returning a nullable Boolean would show that something went wrong but not which kind. Two flags are enough: the four key and algorithm exceptions belong to one family, while a JSON failure is about content. I name the flags after the kind of exception rather than a presumed cause, because these lines do not establish whether the constructor or checkVersion throws.

Take a KeyStoreException thrown inside the try. Today it is logged, the method returns false, and the receiver gets code 2 with nothing in the bundle. With the new lines the log entry and the false are the same, but the bundle holds ERROR_SECURITY set to true. If checkVersion returns false normally, no catch runs, detail stays empty, and the receiver gets code 2 with an empty bundle as it does now. A true result still sends code 1 with Bundle.EMPTY.

The code itself does not change, so a receiver that looks only at the number behaves as before. One that takes an empty bundle to mean a negative answer now becomes correct for these failures too. The one thing to watch is a receiver that compares the bundle with Bundle.EMPTY by reference, which is unlikely but would no longer match. DeviceService schedules this job with an intent, bduss, uid and receiver, and that call is unaffected because only a private method gains a parameter. The class comment says a swallowed exception also yields false, so it has to describe the flags instead; its closing remark about the empty code-2 bundle then holds without qualification.

A test should pin down three cases with a recording receiver: a false answer gives code 2 and an empty bundle, a key exception gives code 2 with only ERROR_SECURITY, and a JSONException gives code 2 with only ERROR_JSON. Since the method builds its own DeviceApi, such a test probably needs a way to substitute that class.

@@ -1,7 +1,8 @@
 /*
  * Job that sends device id and token extras to DeviceApi.checkVersion and reports the boolean
  * result: code 1 with an empty bundle for true, code 2 for false. A swallowed security or JSON
- * exception also yields false. RemoteException and IOException yield code 2 with
+ * exception also yields code 2, with the boolean ERROR_SECURITY or ERROR_JSON set to true in the
+ * bundle. RemoteException and IOException yield code 2 with
  * com.torsavio.ERROR or com.torsavio.ERROR_NETWORK, so an empty code-2 bundle is the only sign of
  * a plain false.
  */
@@ -44,7 +45,9 @@
     protected void performExecute() {
         try {
             // Absent extras come through as null and go to the server unchecked.
-            boolean result = reportDeviceVersion(
+            // Stays empty unless the check is cut short by a security or JSON exception.
+            Bundle detail = new Bundle();
+            boolean result = reportDeviceVersion(detail,
                     mIntent.getStringExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_ID"),
                     mIntent.getStringExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_TOKEN"));
             // The check follows the call, so a null receiver still sends the report.
@@ -54,7 +57,7 @@
             if (result) {
                 mResultReceiver.send(1, Bundle.EMPTY);
             } else {
-                mResultReceiver.send(2, Bundle.EMPTY);
+                mResultReceiver.send(2, detail);
             }
         } catch (RemoteException e) {
             KernelLog.w(TAG, "", e);
@@ -79,23 +82,31 @@
 
     /**
      * Builds a new DeviceApi each call. The five caught exceptions are logged with only their
-     * class name as message and then fall through to return false.
+     * class name as message, flagged in detail by kind, and then fall through to return false.
+     *
+     * @param detail receives ERROR_SECURITY or ERROR_JSON when one of those exceptions is caught;
+     *               left untouched in every other case
      */
-    private boolean reportDeviceVersion(String deviceId, String deviceToken)
+    private boolean reportDeviceVersion(Bundle detail, String deviceId, String deviceToken)
             throws RemoteException, IOException {
         try {
             DeviceApi api = new DeviceApi(mBduss, mUid);
             return api.checkVersion(deviceId, deviceToken);
         } catch (KeyManagementException e) {
             KernelLog.e(TAG, "KeyManagementException", e);
+            detail.putBoolean("ERROR_SECURITY", true);
         } catch (UnrecoverableKeyException e) {
             KernelLog.e(TAG, "UnrecoverableKeyException", e);
+            detail.putBoolean("ERROR_SECURITY", true);
         } catch (NoSuchAlgorithmException e) {
             KernelLog.e(TAG, "NoSuchAlgorithmException", e);
+            detail.putBoolean("ERROR_SECURITY", true);
         } catch (KeyStoreException e) {
             KernelLog.e(TAG, "KeyStoreException", e);
+            detail.putBoolean("ERROR_SECURITY", true);
         } catch (JSONException e) {
             KernelLog.e(TAG, "JSONException", e);
+            detail.putBoolean("ERROR_JSON", true);
         }
         return false;
     }
